Calling setMaxDistanceofControlPointsFromLine on the trail generator has no effect today: the value is stored, and every middle control point is still pushed off by the same fixed diagonal. On short legs that can throw points far past either end, and a caller has no way to rein it in. Once a maximum is set, middle points should move sideways only, at right angles to the line between start and end, by a random amount no greater than that maximum. Trails with no maximum set must stay as they are. Clear out the unused leftovers in the placement code too.

The generator has a public setter for the maximum distance of control points from the line, and a field behind it that the constructor fills with AssetConfig.scale(1). The value goes no further. When a middle point is placed, the offset is built from xDeviation and yDeviation and a sign, and maxDistfromLine plays no part. A caller who asks for a tight trail gets the same one as a caller who asks for nothing.

There are traces of a better intention in the placement method. It computes a slope and a vector called normalVec, which suggests points were meant to move along a normal. But that vector is (1, slope) normalised, which runs along the line rather than across it, and the offset never reads it. For a vertical leg the slope divides by zero as well, which is harmless only because the result is thrown away.

The comment's own example shows what the fixed diagonal does. With start (0,0) and end (8,4), a middle point sits at (2,1). If scale leaves 10 and 20 unchanged, it lands at (12,21) or (-8,-19). The leg is about 8.94 long. Measured against it, the offset (10,20) is about 17.9 along the line and about 13.4 across it. So the point not only leaves the line, it lands well beyond one of its ends, and points with different signs can make the trail double back.

With a maximum of 2 on that same leg, I want something quite different. The unit normal is (-4,8) divided by 8.94, roughly (-0.45,0.89). If the random draw is 0.5 and the sign is positive, the distance is 1 and the point goes to about (1.55,1.89). With a negative sign it goes to about (2.45,0.11). In both cases it keeps its place along the line and sits exactly 1 away from it, inside the limit.

The tempting shortcut is to switch every trail over to the normal and use scale(1) as the limit. I don't want that. The asset sale popup and the map popup both build trails without setting a maximum, and their look would change from a wide swing to almost straight without anyone asking for it. The fixed diagonal therefore stays as the behaviour when no maximum has been given, and the setter is what selects the sideways placement.

That means the class has to know whether a maximum was set, which the number alone cannot say while the constructor fills in a default. I prefer a boolean beside the field over a magic value such as a negative number, because zero is a sensible request for a straight trail and a sentinel invites confusion. The constructor's scale(1) then has no reader, so it goes, and the comment there explains that a maximum has no default.

Another route would be to keep the diagonal and shrink it until it fits the maximum. That honours the number in a sense, but the direction would still depend on nothing about the leg. On a leg running parallel to (10,20) the points would only slide along the line and the trail would show no bend at all. Moving along the true normal gives a bend whatever the direction, and it makes the distance from the line simply the size of the offset.

I take the distance as a random share of the maximum, not the maximum itself. The name says maximum, and always using the full amount would give a regular zigzag. The cost is that a draw near zero leaves a point almost on the line, which is acceptable for a jittered trail. The cast to float can round a draw up to exactly 1, so the limit is inclusive.

The existing sign rule carries over. When start and end are closer than the minimum distance, signMultiplier stays 1, so all points go to the same side; otherwise each point picks its own. For a leg from (0,0) to (3,0) the normal is (0,1), so if that leg counts as short, every middle point lies on or above the line, at heights from 0 up to the maximum. Today, with unscaled deviations, such a point moves by (10,20) on a leg only 3 long.

Two legs need attention when finding the normal. A vertical one, say (0,0) to (0,10), has no finite slope, so I work from the differences and the length and get (-1,0) with no division by zero. A leg whose ends coincide has no direction at all; there I return a zero vector, so the middle points stay put, which respects any maximum. Without that check the division would give NaN coordinates.

A negative maximum makes little sense, but I see no need to reject it: it swaps the side, and the distance still stays within its magnitude. Throwing from a setter that accepts anything today would be a harsher change than the need justifies. It is also worth stating that the limit covers control points, as the setter's name says. A smooth curve through them may swing slightly wider between two points, and the setter's comment should say so.

Since the placement method is being reworked, I clear out what it computes for nobody. It fills a local controlPoints list in parallel with the spline and then returns null from a method typed as a raw Vector. Keeping the list would mean converting every new offset twice for no reader. The method becomes void, the list goes, and so does the java.util.Vector import. What is added to path, and in what order, does not change.

The two kinds of offset fit best in small helpers beside getSignMultiplier, with the loop choosing between them. The arithmetic for the fixed case is the same product of deviation and sign, so a generator without a maximum gives the same results for the same random draws. No further random number is taken in that case either. The comments that call the offset fixed, or credit only the random signs for variety, have to be brought up to date.

A test should set a maximum on a slanted leg, repeat the generation many times, and check that every middle control point is no further from the line than the maximum, allowing for float rounding, and keeps its position along it. Others should cover a vertical leg, coinciding ends giving finite coordinates, a maximum of zero giving points on the line, and a short leg keeping to one side. One more should pin the diagonal offset when no maximum is set, since that is what the existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Builds a randomly jittered trail between a start point and an end point. Control points are
- * spaced along the straight segment between the two, each is pushed off it by a fixed offset, and
+ * spaced along the straight segment between the two, each is pushed off it (by a fixed diagonal
+ * offset, or at right angles and within the maximum distance once a caller has set one), and
  * a CatmullRomSpline through them is sampled. Callers set the start point, end point and number of
  * control points, then call getPointsOnCatmullSplinePath, which builds a fresh spline and returns
  * its samples flattened to 2D. getControlPointsOfPath reads the spline left by the last such call.
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Vector;
 
 public class TrailCurveGenerator {
 
@@ -35,8 +35,14 @@
 	
 	private Vector3 startPoint = new Vector3(0, 0, 0);
 	private Vector3 endPoint = new Vector3(5, 5, 0);
+	/**
+	 * Furthest a middle control point may lie from the line connecting start and end points. It
+	 * has no default and is only read once a caller has set it, which hasMaxDistfromLine records.
+	 */
 	private float maxDistfromLine;
+	private boolean hasMaxDistfromLine = false;
 	private float minDistanceBetweenNodes;
+	// Fixed diagonal offset of the middle control points, used while no maximum distance is set.
 	private float xDeviation;
 	private float yDeviation;
 	
@@ -44,8 +50,8 @@
 
 	public TrailCurveGenerator() {
 		super();
-		// Default distances are fixed numbers passed through AssetConfig.scale.
-		maxDistfromLine = AssetConfig.scale(1);
+		// Default distances are fixed numbers passed through AssetConfig.scale. The maximum
+		// distance from the line has no default: until it is set, the fixed offset is used.
 		minDistanceBetweenNodes = AssetConfig.scale(4);
 		xDeviation = AssetConfig.scale(10);
 		yDeviation = AssetConfig.scale(20);
@@ -54,19 +60,15 @@
 	
 	//-----------------------------------------methods---------------------------------------------//
 
-	//set control points for catmull rom spline such that they closely
-	//follow the line connecting start and end points
-	private Vector setControlPoints(){
-		List<Vector3> controlPoints = new ArrayList<Vector3>();
-		controlPoints.add(catmullInitialPoint);
-		controlPoints.add(startPoint);
+	//set control points for catmull rom spline: the end points, and between them
+	//the middle points, each pushed off the line connecting start and end points
+	private void setControlPoints(){
 		// The control sequence is initial point, start point, the jittered middle points, end
 		// point, final point, all added to the spline in that order.
 		path.add(catmullInitialPoint);
 		path.add(startPoint);
 		
-		float slope = (endPoint.y-startPoint.y)/(endPoint.x-startPoint.x);
-		Vector2 normalVec = (new Vector2(1,slope)).nor();
+		Vector2 normalVec = getUnitNormalOfLine();
 				
 		float signMultiplier = 1.0f;
 		// When start and end are closer than minDistanceBetweenNodes, signMultiplier stays 1, so
@@ -83,23 +85,20 @@
 			if(!denominatorIsLessThanThreshhold)
 				signMultiplier = getSignMultiplier();
 			Vector2 point = new Vector2(x, y);
-			// The offset is the diagonal (xDeviation, yDeviation) times one shared sign, not a
-			// perpendicular. If scale leaves 10 and 20 unchanged, (2,1) becomes (12,21) or
-			// (-8,-19).
-			point = point.add(new Vector2(xDeviation*signMultiplier, yDeviation*signMultiplier));		
-			controlPoints.add(new Vector3(point.x, point.y,0f));
+			// A maximum distance set by the caller replaces the fixed offset.
+			if(hasMaxDistfromLine)
+				point = point.add(getOffsetWithinMaxDistance(normalVec, signMultiplier));
+			else
+				point = point.add(getFixedOffset(signMultiplier));
 			path.add(new Vector3(point.x, point.y,0f));
 		}
-		controlPoints.add(endPoint);
-		controlPoints.add(catmullFinalPoint);
 		path.add(endPoint);
 		path.add(catmullFinalPoint);
-		return null;
 	}
 
 	public List<Vector2> getPointsOnCatmullSplinePath(int interpolationCount){
 		// A new spline on each call, so earlier points do not build up. The random signs make each
-		// call's trail different.
+		// call's trail different, and so do the random distances once a maximum distance is set.
 		path = new CatmullRomSpline();
 		setControlPoints();
 		return convertVector3ToVector2(path.getPath(interpolationCount));
@@ -120,8 +119,16 @@
 		this.minDistanceBetweenNodes = minDistanceBetweenNodes;
 	}
 	
+	/**
+	 * Limits how far the middle control points may lie from the line connecting start and end
+	 * points. Once this is set, each of them is moved at right angles to that line by a random
+	 * distance of at most maxDistance, instead of by the fixed diagonal offset. Zero keeps them on
+	 * the line. The limit holds for the control points; the curve sampled between them may swing
+	 * slightly wider.
+	 */
 	public void setMaxDistanceofControlPointsFromLine(float maxDistance){
 		this.maxDistfromLine = maxDistance;
+		this.hasMaxDistfromLine = true;
 	}
 	
 	public void setNumberOfControlPoints(int numOfControlPoints){
@@ -129,6 +136,33 @@
 	}
 	
 	//Helper Functions
+	
+	//vector of length 1 at right angles to the line connecting start and end points
+	private Vector2 getUnitNormalOfLine(){
+		float xDistance = endPoint.x-startPoint.x;
+		float yDistance = endPoint.y-startPoint.y;
+		float length = (float)Math.sqrt(xDistance*xDistance + yDistance*yDistance);
+		// When both ends coincide the line has no direction. The zero vector then leaves the
+		// middle points where they are.
+		if(length == 0f)
+			return new Vector2(0, 0);
+		// The direction of the line turned by a quarter. For example, start (0,0) and end (8,4)
+		// give (-4,8) divided by the length, about (-0.45,0.89).
+		return new Vector2(-yDistance/length, xDistance/length);
+	}
+	
+	private Vector2 getFixedOffset(float signMultiplier){
+		// The diagonal (xDeviation, yDeviation) times one shared sign, not a perpendicular. If
+		// scale leaves 10 and 20 unchanged, a point at (2,1) is moved to (12,21) or (-8,-19).
+		return new Vector2(xDeviation*signMultiplier, yDeviation*signMultiplier);
+	}
+	
+	private Vector2 getOffsetWithinMaxDistance(Vector2 normalVec, float signMultiplier){
+		// normalVec has length 1, so the size of the offset is the distance from the line. The
+		// sign decides the side of the line.
+		float distance = (float)Math.random()*maxDistfromLine*signMultiplier;
+		return new Vector2(normalVec.x*distance, normalVec.y*distance);
+	}
 	
 	private float getSignMultiplier(){
 		// Math.random returns a value in [0,1); above 0.5 gives +1, otherwise -1, roughly half the
